The session list always prints its created and last-active times in 12-hour form with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. Those users see "02:05 PM" in this row while the rest of their phone shows "14:05". The times in each session row should follow the device's 12/24-hour clock setting by default. The screen that owns the row should also be able to force either style. Changing that choice on a row that already shows a session should update its times straight away, without binding the row again.

Today the row formats both of its timestamps through formatDate. That method builds a SimpleDateFormat from the single static pattern dateFormat, "yyyy.MM.dd hh:mm a", using the device's default locale. The locale only changes the wording of the AM/PM marker. Nothing in the row asks whether the user prefers a 24-hour clock, so a session last active at 14:05 always prints as "2024.01.05 02:05 PM" here. On a device set to 24-hour time that clashes with the status bar and with every system screen.

The cause is simple: there is exactly one pattern, and it is hard-coded to hh plus the a marker. The fix is a second pattern and a rule for picking between them each time a date is formatted.

For the second pattern I keep everything about the first except the clock part: "yyyy.MM.dd HH:mm" with no marker. The date order and separators stay identical in both modes, so the only visible difference is the hour style. The existing constant keeps its name and value, and its comment gains a note that it is the 12-hour choice.

To choose the pattern, the platform already offers android.text.format.DateFormat.is24HourFormat(Context). It reads the user's clock setting and, when no explicit setting exists, falls back to the locale's default. That is exactly the preference the rest of the phone follows, so I call it with getContext(). The class name DateFormat does not clash with the existing field dateFormat, because Java tells types and fields apart and the case differs. java.text.DateFormat is not imported, so the android one can be imported without ambiguity.

The task also asks for an override, because an owning screen may want a fixed style, for example to match surrounding text it formats itself. I hold the override in a nullable Boolean. Null means follow the device, and TRUE or FALSE forces 24-hour or 12-hour times. A tri-state Boolean avoids a second flag and makes the default the sensible "follow the device" behaviour. The only way to change it is a public setter, setUse24HourClock, which callers must use by name. A small private helper, isUsing24HourClock, returns the override when one is set and otherwise asks the platform.

I could simply document that the setter must be called before bind. But the row is held by a view holder and rebound as the list scrolls, and a screen might flip the preference while rows are on screen. Such rows would then show stale times until the next rebind. To avoid that, the row remembers the last session passed to bind in a boundSession field. It also moves the code that fills the two date views out of bind into a private updateDateTexts(CSession). bind stores the session and calls that method. The setter calls it too when a session has already been bound. The visibility logic for the badges, the revoke button and the divider stays in bind untouched, because the clock style has nothing to do with it.

updateDateTexts keeps today's behaviour otherwise. It still reads R.string.text_activity_last_active and R.string.text_activity_create as format templates, formats getLastAccessed() and getCreated() through formatDate, and sets the results with String.format. The text of the display name and the order of the bind steps do not change from the caller's point of view.

In formatDate the pattern is now chosen per call: dateFormat24 when isUsing24HourClock() is true, dateFormat otherwise. Everything else stays as it was: a new SimpleDateFormat per call, the default locale, and format receiving the Long as epoch milliseconds. Asking the platform on every call is cheap enough for two dates per row. It also means a change to the system clock setting shows up the next time a row is bound, without any listener. The comment in formatDate now says that the AM/PM marker only appears with the 12-hour pattern.

Take an example. A session is last active at 2:05 PM on 5 January 2024, the device is set to 24-hour time and no override is given. Today the row shows "2024.01.05 02:05 PM" inside the last-active template. With the new code it shows "2024.01.05 14:05". If the owner then calls setUse24HourClock(Boolean.FALSE), the same row immediately shows "2024.01.05 02:05 PM" again. setUse24HourClock(null) brings back the device-driven choice. On a device set to 12-hour time with no override, the output is unchanged from today.

Edge cases. Calling the setter before any bind only stores the value, since boundSession is still null, and the first bind then uses it. Because the row is recycled, the override stays with the view across rebinds. That is what an owner who sets it once per row would expect. bind itself still dereferences the session's fields exactly as before, so I change nothing about how missing dates behave. The DeviceInfoHolder that keeps a SessionsInfoItemView reference only finds the view by id, so every existing caller compiles and gets the same result on 12-hour devices. revokeButton remains public and untouched.

A test should pin down the following. With the override TRUE, a fixed timestamp formats with HH and no marker. With FALSE, it formats with hh and the marker. With null, the result follows is24HourFormat. Calling the setter after bind rewrites the text of both the created and last-active views. The header comment of the class should mention the new behaviour so readers of the row know where the clock style comes from.

@@ -2,13 +2,15 @@
  * A list row that shows one session: its display name, its created and last-active times, and
  * which badge, revoke button and divider are visible. onFinishInflate caches the child views, so
  * bind only works on a view inflated from a layout that holds those ids. revokeButton is public so
- * the owner of the row can attach its own click handler.
+ * the owner of the row can attach its own click handler. Times follow the device's 12/24-hour
+ * clock setting unless the owner forces one style with setUse24HourClock.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,16 @@
 
 public class SessionsInfoItemView extends LinearLayout {
     /**
-     * 12-hour hh with the a marker, so 2:05 PM prints as "2024.01.05 02:05 PM".
+     * 12-hour hh with the a marker, so 2:05 PM prints as "2024.01.05 02:05 PM". Used when the
+     * clock is in 12-hour mode.
      */
     private static String dateFormat = "yyyy.MM.dd hh:mm a";
+
+    /**
+     * 24-hour HH without a marker, so 2:05 PM prints as "2024.01.05 14:05". Used when the clock
+     * is in 24-hour mode.
+     */
+    private static String dateFormat24 = "yyyy.MM.dd HH:mm";
 
     private TextView currentBadge;
     private TextView otherBadge;
@@ -34,6 +43,12 @@
     private TextView lastAccessedView;
     public Button revokeButton;
     private View dividerView;
+
+    /**
+     * Null follows the device's clock setting; TRUE or FALSE forces 24-hour or 12-hour times.
+     */
+    private Boolean use24HourClock;
+    private CSession boundSession;
 
     public SessionsInfoItemView(Context context) {
         super(context);
@@ -61,6 +76,24 @@
     }
 
     /**
+     * Forces the clock style of the created and last-active times. Pass null to follow the
+     * device's 12/24-hour setting again. A row that is already bound redraws its times at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (boundSession != null) {
+            updateDateTexts(boundSession);
+        }
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
      * The current flag takes priority over others: a current session shows only its badge and
      * hides revoke and divider. Otherwise revoke and divider show, and the others badge appears
      * only when others is true. For example, current=false with others=false gives no badge but a
@@ -69,16 +102,8 @@
     public void bind(CSession session, boolean current, boolean others) {
         displayNameView.setText(session.getDisplayName());
 
-        String lastAccessedText = getResources().getString(R.string.text_activity_last_active);
-        String createdText = getResources().getString(R.string.text_activity_create);
-
-        String lastAccessed = formatDate(session.getLastAccessed());
-        String created = formatDate(session.getCreated());
-
-        // The two resource strings are format templates that take the formatted date as their
-        // argument.
-        lastAccessedView.setText(String.format(lastAccessedText, lastAccessed));
-        createdView.setText(String.format(createdText, created));
+        boundSession = session;
+        updateDateTexts(session);
 
         if (current) {
             currentBadge.setVisibility(View.VISIBLE);
@@ -100,10 +125,25 @@
         }
     }
 
+    private void updateDateTexts(CSession session) {
+        String lastAccessedText = getResources().getString(R.string.text_activity_last_active);
+        String createdText = getResources().getString(R.string.text_activity_create);
+
+        String lastAccessed = formatDate(session.getLastAccessed());
+        String created = formatDate(session.getCreated());
+
+        // The two resource strings are format templates that take the formatted date as their
+        // argument.
+        lastAccessedView.setText(String.format(lastAccessedText, lastAccessed));
+        createdView.setText(String.format(createdText, created));
+    }
+
     private String formatDate(Long date) {
-        // Built per call in the device's default locale, so the AM/PM marker follows the user's
-        // language; format receives the Long as a Number and treats it as epoch milliseconds.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Built per call in the device's default locale, so with the 12-hour pattern the AM/PM
+        // marker follows the user's language; the pattern itself follows the clock style chosen
+        // for this row. format receives the Long as a Number and treats it as epoch milliseconds.
+        String pattern = isUsing24HourClock() ? dateFormat24 : dateFormat;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormatter.format(date);
     }
 }
